A tab item only looks highlighted while a finger is on it. As soon as the press ends, the icon and text go back to their normal look, so a row of tabs never shows which one the user is currently on. Let the host screen mark a tab as the current one, unmark it, and ask whether it is current. A current tab should keep its highlighted look at rest, and a touch that is released, cancelled or dragged away must not wipe that look. Tabs that are never marked must behave as they do today.

The highlighted look is tied entirely to the gesture. Release and cancel both end by setting iconRes on iconView and tab_text_color on textView, and so does a move of more than 10 px. Nothing in the class records that a tab is the current one, so the active icon and colour can only be transient. The main screen holds at least two of these tabs as fields, smartPluginTab and smartControlTab, and it has no way to ask either of them to stay lit.

What is missing is one piece of state, plus one place that decides how the tab looks at rest. I'll add a boolean called active with setActive and isActive, and a private showRestingLook that picks the icon and colour from it. The three restore points then call that method instead of hard-coding the normal look. If setActive only painted the highlight without the restore points knowing about it, the next touch would undo it.

I considered having the tab mark itself when a tap completes. That would change what every existing tab shows after a click, and the previous tab would stay lit because a tab knows nothing about its neighbours. Only the host knows which one is current, so the host should decide. Overriding the platform's setSelected is another option, but that call already has its own meaning for drawable states and child views, and giving it a new effect could surprise a host or container that uses it already. A separate method leaves it alone.

The order inside the release branch works in our favour. The listener's onClick runs before the look is restored, so a host can call setActive(true) from its listener and the restore that follows already sees the new state. Take a tab with both icons set, tapped with no movement, whose listener marks it. At present the release ends with iconRes and tab_text_color whatever the listener did. With the new lines it ends with activeIconRes and tab_text_action_color. If the listener does nothing, active is still false and the result is iconRes and tab_text_color, exactly as now.

Dragging works the same way. With the finger down at (0,0) and moved to (6,9), the distance is about 10.8, which is over 10, so the present code switches to the normal icon and colour. For a current tab the new code settles on the highlighted look instead, while an unmarked tab still drops back to normal. The comment there, along with the file header and the note on activeIconRes, says the normal look always returns, so all three need to be corrected.

A tab may have no pressed icon, leaving activeIconRes at 0. Passing 0 to setImageResource would blank the icon, and for a current tab the gap would last as long as the tab stays current. So the resting look falls back to iconRes in that case and only the text colour marks the tab. If iconRes is 0 as well, the image is cleared, which is what a release already does to such a tab.

setActive returns early when the value does not change, so calling setActive(false) on a fresh tab touches nothing and any icon supplied by the layout survives. It also checks iconView before painting, in the same spirit as the amountView check in setAmount, because a view built through the three-argument constructor has no children looked up. The state is not saved across recreation of the screen; the host has to set it again, which seems right since the host owns the choice.

Tests should pin down that an unmarked tab ends a release, a cancel and a long move with the normal icon and colour, and that a marked one ends all three highlighted. They should also cover marking from inside the listener, unmarking back to the normal look, and a marked tab without a pressed icon keeping its ordinary one.

@@ -1,7 +1,8 @@
 /*
  * A tab cell that inflates the tab_item layout into itself and fills an icon, a title and an
  * optional count badge from XML attributes. On press, touch handling swaps in the active icon and
- * text colour. Release, cancel, or a move of more than 10 px restores the normal ones. The tab
+ * text colour. Release, cancel, or a move of more than 10 px restores the normal ones, or keeps
+ * the active ones while the tab is marked as the current one through setActive. The tab
  * click listener fires only when the finger lifts less than 50 px from where it went down.
  * setAmount later updates the badge, capping the shown count at "99+".
  */
@@ -54,9 +55,15 @@
     private int iconRes;
 
     /**
-     * Icon shown while pressed; iconRes is put back on release, cancel or a long move.
+     * Icon shown while pressed, and also at rest while the tab is active. Otherwise iconRes is put
+     * back on release, cancel or a long move.
      */
     private int activeIconRes;
+
+    /**
+     * True while the host marks this tab as the current one.
+     */
+    private boolean active;
 
     private String title;
     private String amount;
@@ -171,26 +178,24 @@
                         clickListener.onClick();
                     }
                 }
-                iconView.setImageResource(iconRes);
-                textView.setTextColor(context.getResources().getColor(R.color.tab_text_color));
+                // Runs after the listener, so a setActive call made there is already respected.
+                showRestingLook();
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // Past 10 px the pressed look is cleared, though a release within 50 px still
-                // counts as a click.
+                // Past 10 px the tab goes back to its resting look, though a release within 50 px
+                // still counts as a click.
                 if (distance(downX, moveX, downY, moveY) > 10) {
-                    iconView.setImageResource(iconRes);
-                    textView.setTextColor(context.getResources().getColor(R.color.tab_text_color));
+                    showRestingLook();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                iconView.setImageResource(iconRes);
-                textView.setTextColor(context.getResources().getColor(R.color.tab_text_color));
+                showRestingLook();
                 break;
             }
 
@@ -230,4 +235,35 @@
         }
 
     }
+
+    /**
+     * Marks this tab as the current one, or unmarks it. A current tab keeps the active icon and
+     * text colour when it is not touched. Other tabs are not affected; the host unmarks them.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+
+        // iconView is unset when the three-argument constructor built this view.
+        if (iconView != null) {
+            showRestingLook();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Shows the look of an untouched tab. An active tab without a pressed icon keeps iconRes and
+     * is marked by its text colour only.
+     */
+    private void showRestingLook() {
+        int icon = (active && activeIconRes != 0) ? activeIconRes : iconRes;
+        int color = active ? R.color.tab_text_action_color : R.color.tab_text_color;
+        iconView.setImageResource(icon);
+        textView.setTextColor(context.getResources().getColor(color));
+    }
 }
